The crash handler's tests cover only one story: a crash right after a restart is passed on to the device's handler, and a later crash with the training screen showing schedules a foreground restart. Two things the restart logic exists for are not tested. A crash while no screen is showing should bring the app back in the background. A launch from the restart alarm should itself count as a restart, so that crashing again at once is passed on and does not loop. Both behaviours should be pinned down, without copying the reflection and alarm checks a third time.

The crash test does a lot inline. It signs in and builds a SplashActivity from a hand-made launcher intent whose restartedAt extra holds the current uptime. It then reaches into the default uncaught exception handler by reflection and swaps the defaultHandler field for a recorder. After that it crashes twice. The first crash comes inside the 10-second window and must be passed on with no alarm. The second comes 11 seconds later and must kill the process, exit with status 2 and leave one ELAPSED_REALTIME_WAKEUP alarm, 5000 ms after now, that reopens the splash. That alarm carries restartedAt equal to the crash's uptime and startAtBackground false, because the training screen was showing.

This leaves gaps. The startAtBackground extra is only ever checked as false, so code that always wrote false would pass. The test shows that a hand-built intent with restartedAt arms the guard, but not that the intent the handler puts in the alarm does. Yet the loop guard exists for that very intent: if the relaunched app crashes during start-up, it must not schedule another restart. A wrong extra name, or a value on another clock, would bring back the endless restart cycle, and no test would notice.

I mean to add two cases next to the existing one. Both need the same setup: the swapped device handler, and the same set of checks on the scheduled alarm. If I copied the reflection block and the five alarm assertions into each test, the file would hold three copies of the same fragile code, and the reflection on defaultHandler is the part most likely to change. So I move both into private helpers next to crash() and notifications(). recordPassedOn takes the handler, puts the recorder in place and returns the list it fills. scheduledRestart asserts that exactly one alarm is scheduled and returns the intent it holds. The alarm must be on the elapsed-realtime wakeup clock and due at elapsedRealtime() + 5000. The intent must name SplashActivity and carry restartedAt equal to uptimeMillis(). The existing test then calls the helpers. It keeps every assertion it had, including the one-alarm count, and only the foreground check stays inline, because that is the one thing the tests differ on.

I considered a helper that takes the expected startAtBackground value as a parameter. I prefer to return the intent instead. Each test then states its own expectation where a reader looks for it, and the loop test can pass the same intent to Robolectric.buildActivity. A parameter would hide the one line that tells the cases apart.

The first new case covers the background restart. It signs in, opens the training screen through Screens.afterSplash and presses back. The first test already uses that step to leave the app running with no screen, which is what starts the service's idle timer. Then it crashes through crash(), so the System.exit the handler ends with becomes a checked SecurityException. Nothing may be passed on. The process must be marked killed. The restart intent must carry startAtBackground true, read with false as the default, so a missing extra fails just as a wrong value does. This launch came from Screens.afterSplash and not from the alarm, so it carries no restartedAt. By the existing test's own reasoning, the guard is keyed to restartedAt, so an immediate crash here should not count as a loop and needs no 11-second idle first. If the handler also measured time from process start, that wait would be needed. The existing comments tie the window to restartedAt alone, so I leave it out and let the test state that claim.

The second new case closes the loop. It signs in, opens the training screen, and crashes once with nothing passed on, then takes the intent from scheduledRestart. It builds a SplashActivity from that exact intent with setup(), the way the existing test builds its splash from the hand-made one, and registers it through Screens.opened. Then it crashes again without moving time on. The crash's restartedAt is the uptime at the crash, and the relaunch happens at that same uptime. The second crash therefore comes 0 ms after the recorded restart, well inside 10 seconds. It must reach the recorder as the very same object, and the alarm count must still be 1. I check the count rather than the list being empty, because the first crash's alarm is still held by the shadow. A second alarm, or a replacement of the first, is exactly what a loop would look like.

For the values: under the existing test, uptime U at the second crash gives one alarm at elapsedRealtime() + 5000 whose intent has restartedAt U and startAtBackground false, and the new helper checks the same. In the loop case, the first crash at uptime U leaves restartedAt U in the alarm. Relaunching with that intent and crashing at U again gives one entry in passedOn, equal to the "again" exception, and still one scheduled alarm. Today nothing in the file exercises that path, so an intent without restartedAt would get through. The relaunched app would then take the second crash as a fresh one and try to schedule another restart.

The DeviceProcess shadow goes on both new tests, as on the existing one. The handler probably looks at elapsed CPU time before it decides to restart, and Robolectric reports none. Without the shadow the new tests could fail for a reason unrelated to what they check.

Which AlarmManager to inspect matters, because Robolectric's shadow state may belong to the service instance. The existing test reads the splash's AlarmManager and passes, so I follow it and read the service from the activity in hand, the training screen in both new tests. In the loop case the same shadow is kept across the relaunch, so the count after the second crash is compared against the first crash's alarm.

Another point is the handler instance. The test keeps the object it got from Thread.getDefaultUncaughtExceptionHandler and calls it directly after the relaunch. Whatever the splash records about the restart is probably held in shared state that this same handler reads, and not in a fresh handler. Even if the app installed a new default handler on relaunch, the test would still call the original one, with the recorder in its defaultHandler field. That matches how the existing test uses one handler across both of its crashes.

The crash() helper already resets the security manager in finally, so the relaunch runs with no security manager, and the early crash in the loop case calls the handler directly, as the existing test's first crash does. In that path there is no exit, so no security manager is needed.

Comments have to follow. The file header lists "the crash handler's restart alarm" and the class comment lists "the restart after a crash". Both now also name the background restart and the loop guard. The existing test's comment about restartedAt marking the splash as a restart stays above the scheduledRestart call, since that helper is where the extra is now checked. The Field and ArrayList imports stay in use, moved into recordPassedOn, and no new import is needed.

Afterwards the three crash tests split the work cleanly. The first pins down the time window and the foreground restart. The second pins down the background flag. The third proves that the alarm's own intent arms the guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the work the app does away from its screens: the tracking service with its
  * ongoing notification, ping and idle stop, the start guard's warning when a training gets no
  * fixes, the sports sync and cache warm-up after a login, the hourly clean of cache files and
- * uploaded trainings, the crash handler's restart alarm, and the first position fix. Time is moved
+ * uploaded trainings, the crash handler's restart alarm in the foreground and the background and its
+ * guard against a restart loop, and the first position fix. Time is moved
  * on with the main looper or Screens.tickUntil instead of being waited out. The private helpers
  * build the inputs: location fixes, cache files of a given size and age, and uploaded trainings
  * written straight to the database. The DeviceProcess shadow gives the crash test some CPU time.
@@ -75,7 +76,8 @@
 /**
  * What runs in the background as the app starts it: the tracking service and its
  * notification, the ping, the sports sync and cache warm-up after login, the hourly clean, the
- * training start guard, the restart after a crash and the first position fix.
+ * training start guard, the restart after a crash, whether it brings the app back in the
+ * foreground, its guard against a restart loop, and the first position fix.
  */
 @RunWith(AppTestRunner.class)
 public class BackgroundTest {
@@ -216,16 +218,7 @@
         Screens.opened(splash);
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> passedOn = new ArrayList<>();
-        // the device's own handler, which gets the crashes the app does not restart after
-        Field previous = handler.getClass().getDeclaredField("defaultHandler");
-        previous.setAccessible(true);
-        previous.set(handler, new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn.add(e);
-            }
-        });
+        final List<Throwable> passedOn = recordPassedOn(handler);
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
 
         // within 10 s of the restart: no restart loop
@@ -243,19 +236,57 @@
         crash(handler, new IllegalStateException("later"));
         assertEquals(1, passedOn.size());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The alarm is on the elapsed-realtime clock, wakes the device and fires 5000 ms after
-        // now.
-        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
-        Intent restart = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart carries the crash's uptime in restartedAt, the same extra that marked this
         // splash as a restart.
-        assertEquals(SystemClock.uptimeMillis(), restart.getLongExtra("restartedAt", -1));
+        Intent restart = scheduledRestart(alarms);
         // the training screen was showing, so the app comes back in the foreground
         assertFalse(restart.getBooleanExtra("startAtBackground", true));
+    }
+
+    @Test
+    @Config(shadows = DeviceProcess.class)
+    public void crashWithNoScreenShowingRestartsInTheBackground() throws Exception {
+        Screens.signIn();
+        TrainingActivity training = (TrainingActivity) Screens.afterSplash();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) training.getSystemService(Context.ALARM_SERVICE));
+        // back from the training screen: the app goes on with no screen showing
+        training.onBackPressed();
+
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = recordPassedOn(handler);
+        // A normal launch carries no restartedAt, so even a crash right away is no restart loop.
+        crash(handler, new IllegalStateException("background"));
+        assertTrue(passedOn.isEmpty());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // no screen was showing, so the app comes back in the background; a missing extra fails too
+        assertTrue(scheduledRestart(alarms).getBooleanExtra("startAtBackground", false));
+    }
+
+    @Test
+    @Config(shadows = DeviceProcess.class)
+    public void launchFromTheRestartAlarmGuardsAgainstALoop() throws Exception {
+        Screens.signIn();
+        TrainingActivity training = (TrainingActivity) Screens.afterSplash();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) training.getSystemService(Context.ALARM_SERVICE));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = recordPassedOn(handler);
+
+        crash(handler, new IllegalStateException("first"));
+        assertTrue(passedOn.isEmpty());
+        Intent restart = scheduledRestart(alarms);
+
+        // The alarm fires: the splash opens with the very intent it holds, so its restartedAt is
+        // the first crash's uptime.
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        Screens.opened(splash);
+
+        // Crashing again at once is within 10 s of that restart: it must be passed on and schedule
+        // nothing beside the first crash's alarm.
+        IllegalStateException again = new IllegalStateException("again");
+        handler.uncaughtException(Thread.currentThread(), again);
+        assertEquals(1, passedOn.size());
+        assertSame(again, passedOn.get(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -321,6 +352,38 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Puts a recorder in place of the device's own handler behind the app's, the one that gets the
+     * crashes the app does not restart after, and returns the list it fills.
+     */
+    private static List<Throwable> recordPassedOn(Thread.UncaughtExceptionHandler handler) throws Exception {
+        final List<Throwable> passedOn = new ArrayList<>();
+        Field previous = handler.getClass().getDeclaredField("defaultHandler");
+        previous.setAccessible(true);
+        previous.set(handler, new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                passedOn.add(e);
+            }
+        });
+        return passedOn;
+    }
+
+    /**
+     * The one restart alarm a crash scheduled: on the elapsed-realtime clock, waking the device
+     * 5000 ms after now, opening the splash with the crash's uptime in restartedAt.
+     */
+    private static Intent scheduledRestart(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
+        Intent restart = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(SystemClock.uptimeMillis(), restart.getLongExtra("restartedAt", -1));
+        return restart;
     }
 
     private static ShadowNotificationManager notifications() {
